When one plugin throws while it receives a lifecycle call (onCreate through onRestart) or an ad request, the loop in the plugin manager stops there. Plugins later in load order never get that call. The exception also escapes into the host Activity, where an optional SDK can crash the game or leave other SDKs half-started or never paused.

Each plugin should receive these broadcast calls on its own. A RuntimeException from one plugin should be logged with that plugin's SDK ID, the remaining plugins should still be called in load order, and the call should return normally.

Payment routing and single-plugin queries stay as they are.

The manager has two kinds of calls. Some pick one plugin by SDK ID, such as pay, the support getters, moreGame and exit. Others loop over every loaded plugin: showAd, getSupport3rdPay, and the nine Activity lifecycle forwarders from onCreate to onRestart. Each lifecycle forwarder does the same thing. It gets the plugin vector, casts each element to AtomPluginBaseInActivity, skips nulls, and calls the matching lifecycle method directly inside the loop. showAd uses the same loop without the null check and calls plugin.showAd(adType).

No plugin call is guarded. If a plugin's onPause throws, the loop ends at that index, so later plugins are skipped for that event and the exception goes back to whoever forwarded the Activity callback. For an aggregator of independent SDKs that is the wrong failure mode. The plugins know nothing about each other, but one SDK's bug decides whether the next SDK is resumed, paused or destroyed. That can leave an SDK thinking the Activity is still in the foreground, or leave an onActivityResult undelivered, which may be the one a payment or login SDK waits for.

Take a concrete case. The loaded plugins are "0", "1" and "51" in that order, which is what getAvailableSDKIDs reports in the activity test setup. Suppose the "1" plugin's onPause throws IllegalStateException. Today onPause(activity) calls "0", then "1" throws, "51" never hears about the pause, and the IllegalStateException comes out of the manager's onPause. With the new lines, "0" is paused and the failure of "1" is logged as "onPause failed in plugin SDK=1" with the stack trace. "51" is then paused and the method returns normally. In the ordinary case where nobody throws, all three plugins get onPause in the same order as before, and nothing else differs.

I isolate each individual plugin call, not the whole loop. Each lifecycle forwarder keeps its loop, its cast and its null check. Only the call itself moves into a try block that catches RuntimeException and hands it to one small private helper. The helper logs the call name and the plugin's SDK ID through Log.e with the throwable attached, using the TAG the class already uses.

Putting the catch around the whole loop would be shorter, but it would keep the very problem I want to remove, because the later plugins would still be skipped. I also considered rewriting the nine forwarders around one generic dispatcher that takes a callback object. The anonymous classes that needs in this Java style would make every forwarder longer and harder to read than the present loop. They would also touch the signatures, since the parameters would have to become final. Keeping the loops and changing only the call line is the least disruptive form.

I catch RuntimeException only. The plugin methods are called here without any throws handling, so checked exceptions cannot reach this point. Catching Throwable would also swallow Errors such as out-of-memory, which should not be masked as a plugin hiccup.

The catch wraps only the plugin call. The cast stays outside it. A loaded plugin that is not an AtomPluginBaseInActivity therefore still throws ClassCastException out of the loop, exactly as the existing comment says ("The cast requires all loaded plugins to be activity plugins"). That is a configuration error in createPluginBy or the loader, not a runtime misbehaviour of an SDK, and it should stay loud. The comment keeps that sentence and gains one more, saying that a RuntimeException from one plugin's call is logged and does not stop the later plugins.

showAd needs slightly more care because it has no null check. With the call wrapped, a null element makes plugin.showAd throw NullPointerException, which the new catch picks up. If the helper then called plugin.getSdkID() on that null, it would throw again from inside the catch. So the helper writes "null" as the SDK ID when the plugin reference is null. The result is that a null element in showAd is now logged and skipped, where today it aborts the ad broadcast with an NPE. I count that as part of the requested behaviour, since the point is that one bad entry does not stop the others. I mention it because a caller could notice it. The lifecycle forwarders already skip nulls before the call, so for them the null branch of the helper never matters.

The ad request also gets an update to its own doc comment. It now says that a plugin failing on the request is logged and the rest still receive it. The class header comment gains one sentence with the same promise for showAd and the lifecycle calls. Without it the header would describe the broadcast paths incompletely.

There is a trade-off in swallowing a failure from onCreate in particular. A plugin whose onCreate threw may be half-initialised, and its later onResume or onPause may throw too. Each of those later calls is isolated in the same way, so the worst case is repeated log entries for that SDK instead of a crashed Activity, which I think is the right outcome for optional SDKs. I thought about collecting the first exception and rethrowing it after every plugin had the call. That would still tear down the host Activity on the way out, and the manager's other broadcast, getSupport3rdPay, has no such convention to follow. So I keep it to logging.

I leave getSupport3rdPay and the isPreferExit scan in getExitPreferPlugin alone. Both are queries whose answers steer routing, and a silently swallowed exception there would quietly change which plugin handles exit or whether third-party pay is offered. That deserves its own decision. pay, tryBackUpPay and the single-plugin getters are untouched, so payment routing and the switch-type logic behave exactly as now. Existing callers compile unchanged: in the activity test, exit, pay with its fixed arguments and getAvailableSDKIDs return what they do today. The constructor in the app utility also keeps working, because no signature changes.

The log message is new text. No stored format or protocol depends on it, and no caller parses these logs. Log.e with a Throwable is part of the same android.util.Log the file already imports, so no new import is needed.

A test should pin down three things. First, with a plugin whose onPause (or any lifecycle method) throws a RuntimeException placed before another plugin, the later plugin still receives the call, and the manager's method returns without throwing. Second, showAd reaches every remaining plugin when an earlier one throws. Third, a non-activity plugin in the vector still produces a ClassCastException, so the isolation is shown not to hide loader mistakes. The existing assertions on getSupport3rdPay, getSDKIDDefault and isSupportPayIdIn3rd should keep passing untouched, since none of those paths change.

@@ -4,7 +4,8 @@
  * Most queries ask only the plugin for that ID, while showAd, getSupport3rdPay and the lifecycle
  * calls go to every loaded plugin. When a default payment fails, tryBackUpPay replays the order on
  * backup SDK "51" unless that is already the default. getU3DActivity returns null until
- * setU3DActivity is called.
+ * setU3DActivity is called. A RuntimeException thrown by one plugin during showAd or a lifecycle
+ * call is logged and the remaining plugins still receive the call.
  */
 package com.lorrovia.atomplugin.mgr;
 
@@ -260,7 +261,8 @@
     }
 
     /**
-     * Sends the ad request to every loaded plugin, not just the default.
+     * Sends the ad request to every loaded plugin, not just the default. A plugin that fails on
+     * the request is logged and the rest still receive it.
      */
     public void showAd(int adType){
 
@@ -268,7 +270,11 @@
         for (int i = 0;i < plugins.size();i++){
 
             AtomPluginBaseInActivity plugin = (AtomPluginBaseInActivity)plugins.elementAt(i);
-            plugin.showAd(adType);
+            try {
+                plugin.showAd(adType);
+            } catch (RuntimeException e){
+                reportPluginFailure("showAd", plugin, e);
+            }
         }
     }
 
@@ -315,8 +321,19 @@
     }
 
     /**
+     * Logs a failure raised by one plugin during a broadcast call, so the remaining plugins still
+     * get the call. A null plugin is reported without an SDK ID.
+     */
+    private void reportPluginFailure(String callName, AtomPluginBaseInActivity plugin, RuntimeException e){
+
+        String sdkID = (plugin != null) ? plugin.getSdkID() : "null";
+        Log.e(TAG, callName + " failed in plugin SDK=" + sdkID, e);
+    }
+
+    /**
      * Each lifecycle method below forwards to every non-null plugin in load order. The cast
-     * requires all loaded plugins to be activity plugins.
+     * requires all loaded plugins to be activity plugins. A RuntimeException from one plugin's
+     * call is logged through reportPluginFailure and does not stop the later plugins.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState){
 
@@ -324,7 +341,11 @@
         for (int i = 0;i < plugins.size();i++){
             AtomPluginBaseInActivity plugin = (AtomPluginBaseInActivity)plugins.elementAt(i);
             if (plugin != null){
-                plugin.onCreate(activity, savedInstanceState);
+                try {
+                    plugin.onCreate(activity, savedInstanceState);
+                } catch (RuntimeException e){
+                    reportPluginFailure("onCreate", plugin, e);
+                }
             }
         }
     }
@@ -335,7 +356,11 @@
         for (int i = 0;i < plugins.size();i++){
             AtomPluginBaseInActivity plugin = (AtomPluginBaseInActivity)plugins.elementAt(i);
             if (plugin != null){
-                plugin.onStart(activity);
+                try {
+                    plugin.onStart(activity);
+                } catch (RuntimeException e){
+                    reportPluginFailure("onStart", plugin, e);
+                }
             }
         }
     }
@@ -346,7 +371,11 @@
         for (int i = 0;i < plugins.size();i++){
             AtomPluginBaseInActivity plugin = (AtomPluginBaseInActivity)plugins.elementAt(i);
             if (plugin != null){
-                plugin.onDestroy(activity);
+                try {
+                    plugin.onDestroy(activity);
+                } catch (RuntimeException e){
+                    reportPluginFailure("onDestroy", plugin, e);
+                }
             }
         }
     }
@@ -357,7 +386,11 @@
         for (int i = 0;i < plugins.size();i++){
             AtomPluginBaseInActivity plugin = (AtomPluginBaseInActivity)plugins.elementAt(i);
             if (plugin != null){
-                plugin.onPause(activity);
+                try {
+                    plugin.onPause(activity);
+                } catch (RuntimeException e){
+                    reportPluginFailure("onPause", plugin, e);
+                }
             }
         }
     }
@@ -368,7 +401,11 @@
         for (int i = 0;i < plugins.size();i++){
             AtomPluginBaseInActivity plugin = (AtomPluginBaseInActivity)plugins.elementAt(i);
             if (plugin != null){
-                plugin.onResume(activity);
+                try {
+                    plugin.onResume(activity);
+                } catch (RuntimeException e){
+                    reportPluginFailure("onResume", plugin, e);
+                }
             }
         }
     }
@@ -379,7 +416,11 @@
         for (int i = 0;i < plugins.size();i++){
             AtomPluginBaseInActivity plugin = (AtomPluginBaseInActivity)plugins.elementAt(i);
             if (plugin != null){
-                plugin.onActivityResult(activity, requestCode, resultCode, data);
+                try {
+                    plugin.onActivityResult(activity, requestCode, resultCode, data);
+                } catch (RuntimeException e){
+                    reportPluginFailure("onActivityResult", plugin, e);
+                }
             }
         }
     }
@@ -390,7 +431,11 @@
         for (int i = 0;i < plugins.size();i++){
             AtomPluginBaseInActivity plugin = (AtomPluginBaseInActivity)plugins.elementAt(i);
             if (plugin != null){
-                plugin.onNewIntent(activity, intent);
+                try {
+                    plugin.onNewIntent(activity, intent);
+                } catch (RuntimeException e){
+                    reportPluginFailure("onNewIntent", plugin, e);
+                }
             }
         }
     }
@@ -401,7 +446,11 @@
         for (int i = 0;i < plugins.size();i++){
             AtomPluginBaseInActivity plugin = (AtomPluginBaseInActivity)plugins.elementAt(i);
             if (plugin != null){
-                plugin.onStop(activity);
+                try {
+                    plugin.onStop(activity);
+                } catch (RuntimeException e){
+                    reportPluginFailure("onStop", plugin, e);
+                }
             }
         }
     }
@@ -412,7 +461,11 @@
         for (int i = 0;i < plugins.size();i++){
             AtomPluginBaseInActivity plugin = (AtomPluginBaseInActivity)plugins.elementAt(i);
             if (plugin != null){
-                plugin.onRestart(activity);
+                try {
+                    plugin.onRestart(activity);
+                } catch (RuntimeException e){
+                    reportPluginFailure("onRestart", plugin, e);
+                }
             }
         }
     }
